A quick double tap on the add icon of a substitute food currently reports that food to the screen twice, so one intended choice can be handled as two. A burst of taps on the same food should count as a single choice. Taps on different foods must each still be reported at once, and choosing the same food again after a short pause must keep working. Screens that create the list should need no changes.

The header comment says that taps on a row's add icon are sent to the callback given at construction, and `onBindViewHolder` hands `clickListener` straight to `holder.bind`. Nothing in that path separates a deliberate tap from the second half of an accidental double tap. Each click therefore becomes its own call with the same item. Since the callback stands for adding a food, the receiver probably does its work twice, for example by adding the food two times or starting the same step again.

I want to solve this in the adapter and not in the receiver, because the adapter is what turns taps into choices. `SubstituteFoodListActivity` constructs the adapter, and with the constructor unchanged it gets the correction without being touched. The holder is the other obvious place, but holders are recycled: after a rebind, the same holder can show another food, and the same food can appear in a different holder. A timestamp kept there would belong to the row and not to the food. So the adapter remembers the last tapped item and the time of that tap, and passes its own `onAddTapped` to `bind` in place of `clickListener`. The function type is the same, so `bind` keeps its signature.

The check applies only to repeated taps on the same item. Blocking every tap for a while would be simpler, but it would silently drop a quick choice of a second food, and I have no reason to think that such a choice is wrong. I compare items with `===`, because two separate entries in the list should remain separate choices even if their contents happen to be equal. The cost is that if the list is refilled with new objects between two taps, the second tap is reported. That seems acceptable for such a short interval.

Suppose food A is tapped at 1000 ms and again at 1180 ms. Today the callback runs twice with A. With a window of 500 ms, the first tap is reported because no item has been remembered yet, and the second is ignored because only 180 ms have passed. If food B is tapped at 1100 ms instead, both A and B are reported, since the items differ.

The time is updated on every tap, including ignored ones. If it were updated only on reported taps, someone tapping A steadily every 200 ms would get a second report at 600 ms, although the burst never stopped. With the update on each tap, the burst counts as one choice until there is a pause of at least 500 ms. A tap exactly 500 ms after the previous one is reported, because the comparison is strict. I take the time from `SystemClock.uptimeMillis()`, which suits intervals between input events and does not jump when the user changes the wall clock.

A test should pin down four cases: two quick taps on one item give one call, quick taps on two items give two calls, a tap after the pause is reported again, and a steady burst gives only one call. It should also check that the Boolean reaches the callback unchanged. The header comment and the `@clickListener` description need to mention the new rule, since the callback no longer receives every single tap.

@@ -1,10 +1,11 @@
 /*
  * Shows substitute foods as rows of a recycler view. Each holder is bound by position to an item
  * from the list and the callback given at construction. Taps on a row's add icon are sent to that
- * callback.
+ * callback, except that a burst of taps on the same item is sent only once.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,21 @@
  * Adapter for listing of substitute food items in a recycler view
  * Constructor:
  * @substituteList - Substitute food list items
- * @clickListener - To receive click events of each items from this list to a particular activity
+ * @clickListener - To receive click events of each items from this list to a particular activity,
+ * quick repeated clicks on the same item are reported once
  **/
 class SubstituteFoodListAdapter(private val substituteList: ArrayList<SubstituteFoodAdapterItem>,
                                 private val clickListener: (SubstituteFoodAdapterItem, Boolean) -> Unit) :
         RecyclerView.Adapter<SubstituteFoodListAdapter.MyViewHolder>() {
+
+    companion object {
+        // A tap on the same item within this time of the previous one belongs to the same choice.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Kept in the adapter and not in the holder, because a recycled holder changes its item.
+    private var lastTappedItem: SubstituteFoodAdapterItem? = null
+    private var lastTapTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubstituteFoodListAdapter.MyViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.recyler_substitute_food_item, parent, false)
@@ -36,7 +47,21 @@
     }
 
     override fun onBindViewHolder(holder: SubstituteFoodListAdapter.MyViewHolder, position: Int) {
-        holder.bind(substituteList[position], clickListener, position)
+        holder.bind(substituteList[position], ::onAddTapped, position)
+    }
+
+    /**
+     * Forwards a tap to the click listener unless it quickly repeats a tap on the same item
+     **/
+    private fun onAddTapped(substituteItem: SubstituteFoodAdapterItem, isRecommended: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = substituteItem === lastTappedItem && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        // Ignored taps count too, so a long burst does not get through halfway.
+        lastTappedItem = substituteItem
+        lastTapTime = now
+        if (!isRepeat) {
+            clickListener(substituteItem, isRecommended)
+        }
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
